The car model dialog always shows a brand's models from the first row, even when the code opening it already knows which model type the user wants. For a brand with many types, the user has to scroll to the right heading by hand. Let the opener optionally name a type so that the list starts at that type's heading. Dialogs opened without one should behave as today.

`refreshView` builds a flat list of rows, with a heading before the first model of each `model_type`, and finishes by handing that list to `adapter.refreshDatas`. Nothing after that call moves the list. The constructor takes `context`, `top`, `brand`, `isNewCar` and `onStyleSelectListener`, so an opener has no way to say which type matters. The only place that knows where a heading lands is the loop in `refreshView`, because the headings are created there.

I will add a nullable constructor parameter, `initialType`, in last position with a default of null. `BrandActivity` passes five positional arguments, ending with the listener, so its call still compiles and gets no scrolling. Filtering the list down to the requested type would be another option, but it would hide the brand's other models, and the user may still want to browse them. Looking the heading up in `dataList` afterwards would be awkward, because a heading is just a `ModelBean` with the type as its first argument and an empty type. Recording `dataList.size` immediately before the heading is added gives its position directly.

Take models a1, b1, b2 and c1 with types A, B, B and C. The rows are A heading, a1, B heading, b1, b2, C heading, c1, and today the dialog simply hands them to the adapter. With `initialType` set to "B", the recorded position is 2 and the list scrolls to the B heading. With "C" it is 5. With null, or with a type the brand lacks such as "D", the position stays at -1 and no scroll is requested. The rows themselves are the same in every case. The explicit null check matters because `model_type` appears to be nullable: without it, a model with no type would match an unset option and move the list.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 to a plain `scrollToPosition`, which only brings the row into view and could leave the heading at the bottom edge with its models still off screen. A heading near the end of the list cannot always reach the top, so there the list goes as far as its length allows. The call needs the list to use a `LinearLayoutManager`, and the position is right only if `ModelAdapter` shows one row per `ModelBean`. Both are probably so, but I still have to check the adapter. The scroll has to follow `refreshDatas`, so that the position refers to the new rows.

For types that come back interleaved, A, B, A, the last A model still sits under B, and asking for A goes to the single A heading at position 0. I leave that order alone, since regrouping would change the list for every opener. A test should pin down the scroll position for a type in the middle of the list, and that neither null nor an unknown type triggers a scroll.

@@ -40,12 +40,17 @@
 
 /**
  * 品牌车系车型选择页
+ *
+ * initialType optionally names a model_type. Once the models are loaded, the list is scrolled to
+ * the heading of that type. With null, or with a type the brand does not have, the list is not
+ * scrolled.
  */
 class CarModelDialog(context: Context,
                      top: Int,
                      val brand: String,
                      val isNewCar: Boolean,
-                     val onStyleSelectListener: OnStyleSelectListener?) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
+                     val onStyleSelectListener: OnStyleSelectListener?,
+                     val initialType: String? = null) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
 
     var adapter: ModelAdapter
 
@@ -147,18 +152,39 @@
      * ModelBean built from that type, then adds the model itself. A heading is added only the
      * first time a type appears, not for each run: types A, B, A give [A heading, a1, B heading,
      * b1, a2], so the last A model sits under B.
+     *
+     * If initialType is one of the types, the list is then scrolled to its heading. In the example
+     * above, type B scrolls to position 2.
      */
     fun refreshView(list: List<ModelBean>) {
         val dataList = arrayListOf<ModelBean>()
         val typeList = arrayListOf<String?>()
+        var initialPosition = -1
         list.forEach {
             if (!typeList.contains(it.model_type)) {
+                // The heading is added next, so its position is the number of rows so far.
+                if (initialType != null && it.model_type == initialType) {
+                    initialPosition = dataList.size
+                }
                 dataList.add(ModelBean(it.model_type, ""))
                 typeList.add(it.model_type)
             }
             dataList.add(it)
         }
         adapter.refreshDatas(dataList)
+
+        if (initialPosition >= 0) {
+            scrollToHeading(initialPosition)
+        }
+    }
+
+    /**
+     * Moves the heading to the top of the list, or as near to it as the length of the list allows.
+     * scrollToPosition would only bring it into view, possibly at the bottom edge.
+     */
+    private fun scrollToHeading(position: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
